The car list can end up in the wrong state whenever pulls overlap or a load goes wrong. Loading reads the shared mode and page at the moment a response arrives. A late load-more answer can therefore clear the list after a refresh. A failed refresh resets the page counter while the old pages are still shown, so the next load-more brings duplicates. An unparsable page leaves the counter advanced, so a page gets skipped. Only the newest request should change the list. The counter should move only when a page actually arrives, and answers that come after the view is gone should be ignored.

Today both pulls write to shared fields before they call loadData. A header pull sets page to 1 and currentModel to REFRESH. A footer pull increments page and sets currentModel to LOADMORE. The callback passed to loadData then reads currentModel and page as they are when the answer comes back. It uses them to decide whether to clear the adapter and whether to undo the increment. So the meaning of a response depends on whatever pull happened last, not on the request that produced it.

The first failure comes from overlapping pulls. Say the list holds pages 1 to 3 and a footer pull asks for page 4. While that is in flight the user pulls the header, which sets currentModel to REFRESH and asks for page 1. If page 1 answers first, the list becomes page 1. Then page 4 answers, and because currentModel is REFRESH the callback clears the list again. The screen ends up showing only page 4 while page says 1.

The second failure comes from how the counter is handled. The header pull sets page to 1 before the request goes out. If that refresh fails, onFailure leaves page at 1, since the rollback only applies to LOADMORE. The list still shows pages 1 to 3. The next footer pull then asks for page 2 and appends it after page 3, which duplicates it.

The third failure is already admitted in a comment. When Gson throws JsonSyntaxException, a toast is shown but page is not rolled back. A failed page 4 therefore leaves page at 4, and the next pull asks for 5, so page 4 is never shown.

The narrow fix would be to patch each rollback path, adding page-- to the Gson catch and saving the old page before a refresh. That keeps the "increment first, undo later" scheme, and that scheme is the root of the trouble: the counter claims a page that has not arrived. I prefer to change what page means. It becomes the last page actually merged into the adapter. A refresh asks for page 1 and a load-more asks for page + 1. Apart from the reset in onDestroyView, the field is assigned only when a status-1 answer has been parsed and appended. With that meaning every rollback goes away. A rejected status, a network failure and a parse failure all simply leave page untouched.

The second part is to fix the request's meaning when it is sent. loadData captures requestModel from currentModel and computes requestPage from it. It also takes a number from an increasing requestSerial. The callback uses requestModel to decide whether to clear the list and requestPage to update the counter. If its serial is no longer the newest, it drops the answer entirely and touches neither the list, the counter nor the indicators. currentModel stays as the mode of the newest request, so the no-argument loadData keeps working the way the pull handlers call it. I keep passing the request page and mode to the inherited four-argument loadData, in the same position where page and currentModel were passed before. The address stays the same shape; page 3 still requests ".../page/3/id/1".

Dropping stale answers needs a policy for overlapping pulls. A header pull supersedes anything still out: it takes a new serial, and the old answer will be dropped. A footer pull while a request is out is refused. It just stops its own indicator and returns without changing page or currentModel. I refuse load-more rather than queue or supersede it. Superseding a refresh with a load-more would append to a list the user just asked to reset. Queuing would add state for little gain, since the user can simply pull again. The loading flag records whether the newest request is still unanswered. Each callback that is not stale clears it first.

The indicators need the same care. updataui stops both the header and the footer indicator, because the callbacks did not know which pull started them. Now they do. So a fresh answer stops only the indicator of its own mode through a small private helper. The catch is that a dropped answer stops nothing, so the superseding pull must clean up. When a header pull replaces a load-more still out, it stops the footer indicator itself. When it replaces an earlier refresh, the new refresh's answer stops the header indicator, which is the same one. updataui stays public for anyone who calls it; only its comment changes.

Late answers after the view is destroyed are the same kind of problem. Today such a callback would touch the old adapter and views, and the Gson path calls Toast with getActivity(), which is probably null once the fragment is detached. In onDestroyView I bump requestSerial so every outstanding answer counts as stale, and I clear loading. I also reset page to 0, because initView builds a fresh, empty adapter when the view comes back. If the refresh that onActivityCreated starts then fails, a footer pull correctly asks for page 1 instead of continuing from the old counter. That is also why page now starts at 0 rather than 1: 0 means nothing is merged yet. An initial failed refresh followed by a footer pull asks for page 1 as a load-more and appends it to the empty list, which is right. Page numbers sent to the server still start at 1.

Reworking the examples shows the difference. With pages 1 to 3 shown, page 3 and a failed header refresh: today page becomes 1 and the next footer pull requests page 2, which duplicates it. Under the new lines the refresh asks for page 1, fails, and page stays 3, so the next footer pull requests page 4. With page 4 in flight and a header pull: today page 4's answer can clear the list if it arrives after the refresh started. Under the new lines its serial is outdated, so it is dropped, the footer indicator has already been stopped, and page 1 alone decides the list.

The status check keeps its meaning. Only status 1 is parsed, and on REFRESH the list is cleared first so it then holds only page 1. A status other than 1 on load-more used to decrement page back to where it was. Now it never moved, so the next pull asks for the same page in both cases. The "没有更多数据" toast on a Gson failure stays exactly as it is. super.onSuccess and super.onFailure are still called on every path, including the dropped ones.

There are edge cases to check. headerRefreshing is called in initView before the listeners are set, and again in onActivityCreated after them. That is probably what triggers the first onHeaderRefresh, and I leave it alone. If a listener fires twice quickly, the second refresh supersedes the first without harm. PullToRefreshView probably already blocks a footer pull during a header refresh, but the loading check does not rely on that. A mCarsModel.getData() that returns nothing useful is outside this change.

The class comment at the top of the file describes the old shared-field behaviour and the rollback, so it has to be rewritten. The same goes for the comments on currentModel, page, the rollback in onSuccess, the Gson catch, the "runs after every success path" note before updataui, the updataui doc and the increment note in onFooterRefresh. Nothing outside the class depends on these fields; the tab fragment only constructs it.

A test should fake the inherited loadData and control when callbacks run. It should pin four behaviours. A load-more answer that arrives after a header pull leaves the list as page 1. A failed refresh keeps page, so the next load-more requests page + 1. A JsonSyntaxException leaves page unchanged. A footer pull while loading sends no request. It should also check that a callback invoked after onDestroyView changes nothing and shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cars in a pull-to-refresh list inside a fragment. After the activity is
- * created it opens the cache, wires the views and starts a header refresh. Header and footer pulls
- * set the shared page and currentModel fields, then loadData requests that page and merges the
- * parsed CarListModel into the adapter. The asynchronous callback reads currentModel as it is when
- * the response arrives, not as it was when the request was sent. A rejected or failed load-more
- * rolls the page back so the next pull asks for the same page again.
+ * created it opens the cache, wires the views and starts a header refresh. A header pull asks for
+ * page 1 and a footer pull for the page after the last one merged; loadData fixes that page and
+ * the mode when the request is sent and merges the parsed CarListModel into the adapter. Only the
+ * newest request may touch the list: a header pull supersedes whatever is still out, a footer
+ * pull is refused while a request is out, and late answers are dropped. The page counter moves
+ * only when a page arrives, so a rejected or failed load asks for the same page again next time.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -53,13 +54,23 @@
     TextView home_car_title, home_car_content;
     PullToRefreshView mPullToRefreshView;
     /**
-     * Starts as REFRESH so that the first response clears the adapter before appending.
+     * The mode of the newest request. Each response is merged by the mode captured when its own
+     * request was sent, not by this field.
      */
     int currentModel = REFRESH;
     /**
-     * Page numbers start at 1; a footer pull increments this before the request is sent.
-     */
-    int page = 1;
+     * The last page merged into the adapter, 0 while nothing is loaded. Page numbers start at 1; a
+     * footer pull asks for page + 1 and this only moves once that page arrives with status 1.
+     */
+    int page = 0;
+    /**
+     * Numbers the requests; a response whose number is no longer the newest is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
     HomeCarList_Adapter mHomeCarListAdapter;
     AutoScrollViewPager viewPage;// 头部图片滚动
     FlowIndicator indicator;// 头部红点指示器
@@ -89,6 +100,16 @@
         // mPullToRefreshView.
         initView();
         mPullToRefreshView.headerRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone become stale and are dropped. The next
+        // view gets a fresh, empty adapter from initView, so nothing counts as loaded any more.
+        requestSerial++;
+        loading = false;
+        page = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -122,72 +143,102 @@
     }
 
     public void loadData() {
-        // The address is built from the current page and a fixed id of 1, so page 3 requests
-        // ".../page/3/id/1".
-        loadData(page, currentModel, "http://www.carclub.example//home/car/index/page/" + page + "/id/" +1, new AjaxCallBack<String>() {
+        // The mode and page are fixed when the request is sent, so a later pull cannot change how
+        // this answer is merged. A refresh asks for page 1, a load-more for the page after the
+        // last one merged. The address uses a fixed id of 1, so page 3 requests ".../page/3/id/1".
+        final int requestModel = currentModel;
+        final int requestPage = requestModel == REFRESH ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadData(requestPage, requestModel, "http://www.carclub.example//home/car/index/page/" + requestPage + "/id/" +1, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                if (serial != requestSerial) {
+                    // Superseded by a later pull or left over from a destroyed view: the newer
+                    // request owns the list, the counter and the indicators.
+                    super.onSuccess(t);
+                    return;
+                }
+                loading = false;
                 try {
-                    // Only status 1 is parsed. Any other status during a load-more undoes the
-                    // increment: a failed page 4 sets page back to 3, and the next pull asks for 4
-                    // again. The page > 1 guard keeps the counter from going below 1.
+                    // Only status 1 is parsed, and only then does page move to the requested
+                    // page. Any other status leaves page where it was: a failed page 4 keeps page
+                    // at 3, and the next pull asks for 4 again.
                     if (new JSONObject(t).getInt("status") == 1){
                         mCarsModel=new Gson().fromJson(t, CarListModel.class);
-                        if (currentModel == REFRESH) {
+                        if (requestModel == REFRESH) {
                             // On refresh the list is cleared first, so it then holds only page 1.
                             mHomeCarListAdapter.getList().clear();
                         }
                         mHomeCarListAdapter.appendToList(mCarsModel.getData());
-                    } else if (currentModel == LOADMORE && page > 1) {
-                        page--;
+                        page = requestPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch (JsonSyntaxException e){
-                    // When Gson cannot parse the body, a short "no more data" toast is shown, but
-                    // page is not rolled back on this path.
+                    // When Gson cannot parse the body, a short "no more data" toast is shown, and
+                    // page stays where it was, so the next pull asks for the same page.
                     Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 super.onSuccess(t);
-                // Runs after every success path, including the caught exceptions, so the refresh
-                // indicators always stop.
-                updataui();
+                // Runs after every current success path, including the caught exceptions, so the
+                // indicator of the pull that sent this request always stops.
+                finishRefresh(requestModel);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                if (currentModel == LOADMORE && page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                updataui();
+                // page never moved for this request, so there is nothing to undo.
+                loading = false;
+                finishRefresh(requestModel);
             }
         });
     }
 
     /**
-     * Both indicators are completed because the callbacks do not record which pull started the
-     * request.
+     * Completes both indicators at once.
      */
     public void updataui() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * Stops only the indicator of the pull whose request has answered.
+     */
+    private void finishRefresh(int model) {
+        if (model == REFRESH) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request; the response callbacks undo it when the load does not
-        // succeed.
-        page++;
+        if (loading) {
+            // A request is still out; this pull is refused and page stays as it is.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // loadData asks for page + 1; page itself only moves when that page arrives.
         currentModel = LOADMORE;
         loadData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always restarts from the first page.
-        page = 1;
+        if (loading && currentModel == LOADMORE) {
+            // The load-more still out is superseded and its answer will be dropped, so its
+            // indicator is stopped here.
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        // A header pull always asks for the first page.
         currentModel = REFRESH;
         loadData();
     }
